CatalogueBackgroundDecoration assumes that the catalogue rows on screen form one continuous block. When a row that `isCatalogueItem` rejects sits between two groups of catalogue rows, the white card stretches from the top of the first group to the bottom of the last one and also covers the row in between. Each visible group should get its own card, with padding and rounded corners at its real start and end, and the rejected rows between groups should show the plain list background. A list with a single group must look exactly as it does today.

The decoration keeps exactly one pair of edges, `topBoundary` and `bottomBoundary`, plus one pair of end flags. Before each frame, `ListDrawListener` makes two scans. The first goes down the children and stops at the first row that `isCatalogueItem` accepts. The second goes up from the last child and stops at the first accepted row it meets. The card is whatever lies between those two results, and nothing checks the rows in the middle.

That is correct only while the accepted rows are contiguous. The predicate is asked about each index separately, so nothing in the constructor's contract promises a single block. With two groups on screen, the downward scan finds the start of the upper group and the upward scan finds the end of the lower one. The rejected row between them ends up on white card background as if it belonged to the catalogue.

The end flags have the same blind spot. They describe the start of the first group and the end of the last one, so the inner ends, where the upper group stops and the lower one begins, never get rounding or padding. No adjustment to the two existing scans can fix this, because four fields can hold only one card.

So the state has to become a list. I want a small `CatalogueCard` that holds the two edges and the two flags, and a `cards` list with one entry per visible run, topmost first. An empty list takes over the role that the null edges play now: `onDraw` simply has nothing to draw. The flags keep the names `isTopBoundaryVisible` and `isBottomBoundaryVisible`, so the padding code in `onDraw` can read them from the card being drawn.

For finding the runs, one downward pass is enough. An accepted row opens a run if none is open, and it records its own bottom and index as the latest row of that run. A rejected row closes the open run, if there is one. After the loop, a run that is still open is closed at its last row. I considered keeping the upward scan and repeating both scans for every group, but that needs start and stop positions for each round and reads the same children twice for no benefit.

The rule for the lower edge must survive unchanged for a single group. Today, if a rejected row lies below the last accepted one, the edge is that row's hit top minus its `topMargin`; otherwise it is the accepted row's own hit bottom. In the single pass, the row that closes a run is precisely the nearest rejected row below it, so it supplies the same value. Rows without an adapter position are still skipped, so they neither open nor close a run.

The flag rules also carry over. A run starts for real when its first visible row has index 0, when the previous index is rejected, or when the item animator is running. It ends for real when the next index is past the adapter's end, when that next index is rejected, or when the animator is running. The end rule is needed both inside the loop and after it, so I put it in `addCard`, which every completed run goes through.

Take five rows at indices 3 to 7, where only index 5 is rejected. Rows 3 and 4 cover 0 to 200, row 5 covers 200 to 260, and rows 6 and 7 cover 260 to 460. Below them is a rejected row 8 with hit top 472 and `topMargin` 12, index 2 is rejected, and no animation is running. The present code yields one card from 0 to 460 with both flags true, and row 5 lies inside it. The new code yields a card from 0 to 200 and another from 260 to 460, all four flags true, so the 60 pixels of row 5 separate the edges before padding is applied.

Now take a single long group scrolled halfway. Rows 4 and 5 are the only children, with hit rectangles from -30 to 70 and from 70 to 170, and indices 3 and 6 are both accepted. Today the edges are -30 and 170 and both flags are false. The single pass opens a run at -30, moves its bottom to 170, finds no closing row and finishes with the same edges and the same two false flags. The card therefore still appears to continue off screen at both ends.

Padding deserves a thought, because both cards extend into the space between them. With the padding of 8 dp on each side, a separating row shorter than 16 dp makes the two cards overlap. I leave that alone: the predicate is where a caller decides whether a thin divider belongs to the catalogue, and accepting the divider keeps one card. The predicates that CatalogueRecyclerView and PromotionDetailsRecyclerView pass should still be checked for rows that were covered only by accident.

The cost per frame changes a little. The predicate is now asked once for every row that has an adapter position, plus up to two neighbour checks per card, whereas the two scans stop early. Only rows on screen are involved, so I expect this to be negligible. The pass also creates one small object per card, which is usually one or two.

Animations are the case I would look at on a device. The pass relies on child order following adapter order, which probably holds when the list is at rest. While rows are being moved out, a child may sit out of order and briefly split a run. The present upward scan depends on child order in the same way, so I do not add sorting for it. The forced true flags during an animation stay.

Nothing changes for callers in terms of signatures. The constructor, `stopDrawing` and `drawListener` keep their names and types, and the lambda and the predicate object in use today still fit. After `stopDrawing`, the list keeps its last content, so the last computed cards are still drawn, just as the single card is now. The comments that speak of one card need to say so, and the `View` import loses its only use once `lastChild` disappears.

Tests should pin down the two-group case first, with the edges and flags from the example above. Beside it I would put the scrolled single group with both ends open, a group that ends at the adapter's last item, a group followed by a row with a top margin, and a screen without accepted rows, which must draw nothing. A case with a row that has no adapter position in the middle of a group should confirm that the group stays in one piece.

@@ -1,8 +1,8 @@
 /*
- * Draws a white, shadowed card behind the on-screen run of rows that isCatalogueItem accepts. It
- * pads and rounds only those ends of the card that are truly the first or last row of the run.
- * Just before each frame, a view-tree draw listener recomputes the edges and the two end flags
- * into fields that onDraw reads. The listener is added at construction, or on first attachment via
+ * Draws a white, shadowed card behind each on-screen run of rows that isCatalogueItem accepts. It
+ * pads and rounds only those ends of a card that are truly the first or last row of its run.
+ * Just before each frame, a view-tree draw listener recomputes the list of cards that onDraw
+ * reads. The listener is added at construction, or on first attachment via
  * CatalogueAttachListener, and stopDrawing removes it.
  */
 package com.velvinor.partner.catalogue_ui
@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
-import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +36,20 @@
     }
 
     /**
-     * Card edges in RecyclerView pixel coordinates, both null when no catalogue row is on screen.
+     * Card edges in RecyclerView pixel coordinates. A flag is true when that end of the card is
+     * the real start or end of its catalogue run, which adds padding and rounded corners there.
      */
-    private var topBoundary: Int? = null
-    private var bottomBoundary: Int? = null
+    private data class CatalogueCard(
+        val top: Int,
+        val bottom: Int,
+        val isTopBoundaryVisible: Boolean,
+        val isBottomBoundaryVisible: Boolean
+    )
+
     /**
-     * True when that end of the card is the real start or end of the catalogue run, which adds
-     * padding and rounded corners there.
+     * One card per on-screen catalogue run, topmost first; empty when no catalogue row is on screen.
      */
-    private var isTopBoundaryVisible = false
-    private var isBottomBoundaryVisible = false
+    private val cards = mutableListOf<CatalogueCard>()
     internal val drawListener by lazy {
         ListDrawListener()
     }
@@ -65,11 +68,9 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (topBoundary != null && bottomBoundary != null) {
+        for ((top, bottom, isTopBoundaryVisible, isBottomBoundaryVisible) in cards) {
             val left = horizontalMargin
-            val top = topBoundary!!
             val right = (parent.width - horizontalMargin)
-            val bottom = bottomBoundary!!
             canvas.save()
             // Open ends stay flush and square, so the card appears to continue off screen.
             val nestedPadding = if (isTopBoundaryVisible) verticalPadding else 0
@@ -108,33 +109,48 @@
     }
 
     /**
-     * After removal the fields keep their last values, so onDraw keeps drawing the last computed
-     * card; if called before attachment, the pending CatalogueAttachListener still adds the
+     * After removal the list keeps its last content, so onDraw keeps drawing the last computed
+     * cards; if called before attachment, the pending CatalogueAttachListener still adds the
      * listener later.
      */
     fun stopDrawing(){
         recyclerView.viewTreeObserver.removeOnDrawListener(drawListener)
     }
 
-    // Recomputes the bounds of the visible run of catalogue items before every frame.
+    // Recomputes one card for each visible run of catalogue items before every frame.
     internal inner class ListDrawListener : ViewTreeObserver.OnDrawListener {
         override fun onDraw() {
-            topBoundary = null
-            bottomBoundary = null
-            this@CatalogueBackgroundDecoration.isTopBoundaryVisible = false
-            this@CatalogueBackgroundDecoration.isBottomBoundaryVisible = false
+            cards.clear()
+            // State of the run being scanned; the top is null while no run is open.
             var firstCatalogueTopBoundary: Int? = null
-            var lastCatalogueBottomBoundary: Int? = null
+            var lastCatalogueBottomBoundary = 0
+            var lastCatalogueItemIndex = RecyclerView.NO_POSITION
             var isFirstCatalogueItemPartiallyVisible = false
-            var isLastCatalogueItemPartiallyVisible = false
-            // Takes the top of the first visible catalogue row, skipping rows with no adapter
-            // position.
+            // Scans downward, skipping rows with no adapter position.
             for (i in 0 until recyclerView.childCount) {
                 val child = recyclerView.getChildAt(i)
                 val viewHolder = recyclerView.findContainingViewHolder(child) ?: continue
                 val itemIndex = viewHolder.adapterPosition
-                if (itemIndex != RecyclerView.NO_POSITION && isCatalogueItem(itemIndex)) {
-                    child.getHitRect(mBounds)
+                if (itemIndex == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                child.getHitRect(mBounds)
+                if (!isCatalogueItem(itemIndex)) {
+                    // The nearest non-catalogue row below a run closes it. Example at one pixel
+                    // per dp: a lower row with hit top 900 and topMargin 12 gives 888, and the
+                    // padding ends the card at 896.
+                    if (firstCatalogueTopBoundary != null) {
+                        addCard(
+                            firstCatalogueTopBoundary,
+                            mBounds.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin,
+                            isFirstCatalogueItemPartiallyVisible,
+                            lastCatalogueItemIndex
+                        )
+                        firstCatalogueTopBoundary = null
+                    }
+                    continue
+                }
+                if (firstCatalogueTopBoundary == null) {
                     firstCatalogueTopBoundary = mBounds.top
                     // The row starts the run unless the previous index is also a catalogue item;
                     // index 0 and a running item animator always count as the start.
@@ -144,56 +160,29 @@
                         } else {
                             true
                         }
-                    break
                 }
+                lastCatalogueBottomBoundary = mBounds.bottom
+                lastCatalogueItemIndex = itemIndex
             }
 
+            // A run with no other row below it on screen ends at its own last row.
             if (firstCatalogueTopBoundary != null) {
-                var lastChild: View? = null
-                // Scans upward while lastChild tracks the nearest non-catalogue row below the run.
-                // Example at one pixel per dp: a lower row with hit top 900 and topMargin 12 gives
-                // 888, and the padding ends the card at 896.
-                for (i in recyclerView.childCount - 1 downTo 0) {
-                    val child = recyclerView.getChildAt(i)
-                    val viewHolder = recyclerView.findContainingViewHolder(child) ?: continue
-                    val itemIndex = viewHolder.adapterPosition
-                    if (itemIndex == RecyclerView.NO_POSITION) {
-                        continue
-                    }
-                    if (isCatalogueItem(itemIndex)) {
-                        if (lastChild != null) {
-                            lastChild.getHitRect(mBounds)
-                            lastCatalogueBottomBoundary =
-                                mBounds.top - (lastChild.layoutParams as RecyclerView.LayoutParams).topMargin
-                        } else {
-                            child.getHitRect(mBounds)
-                            lastCatalogueBottomBoundary = mBounds.bottom
-                        }
-                        // The row ends the run when the next index is past the adapter's end or is
-                        // not a catalogue item; a running animator also forces true.
-                        isLastCatalogueItemPartiallyVisible = if (recyclerView.itemAnimator
-                                ?.isRunning != true
-                        ) {
-                            !(itemIndex + 1 < recyclerView.adapter!!.itemCount && isCatalogueItem(
-                                itemIndex + 1
-                            ))
-                        } else {
-                            true
-                        }
-                        break
-                    } else {
-                        lastChild = child
-                    }
-                }
-                // Written only when a catalogue row was found; otherwise the reset above leaves
-                // the card undrawn.
-                topBoundary = firstCatalogueTopBoundary
-                bottomBoundary = lastCatalogueBottomBoundary
-                this@CatalogueBackgroundDecoration.isTopBoundaryVisible =
-                    isFirstCatalogueItemPartiallyVisible
-                this@CatalogueBackgroundDecoration.isBottomBoundaryVisible =
-                    isLastCatalogueItemPartiallyVisible
+                addCard(
+                    firstCatalogueTopBoundary,
+                    lastCatalogueBottomBoundary,
+                    isFirstCatalogueItemPartiallyVisible,
+                    lastCatalogueItemIndex
+                )
             }
+        }
+
+        private fun addCard(top: Int, bottom: Int, isTopVisible: Boolean, lastItemIndex: Int) {
+            // The row ends the run when the next index is past the adapter's end or is not a
+            // catalogue item; a running animator also forces true.
+            val isBottomVisible = recyclerView.itemAnimator?.isRunning == true ||
+                lastItemIndex + 1 >= recyclerView.adapter!!.itemCount ||
+                !isCatalogueItem(lastItemIndex + 1)
+            cards.add(CatalogueCard(top, bottom, isTopVisible, isBottomVisible))
         }
     }
 }
